In the overtime dialog shown when submitting several team members, the user picks the overtime date and a start and end time, but the hours still have to be typed by hand. Nothing ties the hours to the times. A user can pick 08:00 to 17:30 and type 8, or leave the hours empty, and every returned member then carries a wrong or blank value. The hours should be worked out from the picked start and end times, including overnight spans. The user should still be able to change the value before confirming.

When the submit item is tapped in multiple mode and showDate is true, popOvertimeInfo opens a dialog with five fields. The date, start and end fields lose their key listeners and are filled only through pickDate. The hours and description fields are free text. On confirm, the handler requires date, start and end, rejects a start that is not before the end, and copies the same date, times, hours and description into a map per selected member. That list goes back under "staff". The hours field is read as typed with etHours.getText().toString(), and no check relates it to the two times.

That is the gap. The dialog already holds the exact data the hours should come from, two full timestamps. Yet it asks the user to do the arithmetic and accepts an empty answer. An empty hours field even passes validation, and the confirm comment says outright that hours and description may be empty. Today a pick of "2024-05-06 08:00:00" to "2024-05-06 17:30:00" with nothing typed yields overtimehours "" for every member. Typing 8 yields "8", although the span is nine and a half hours. Both go back to the calling form unchanged.

I want the hours field to follow the times. As soon as both start and end are set and the end is after the start, the field should show the span. For the example above that is "9.5", or "8" for 22:00 to 06:00 the next day. The user can still overwrite it. When confirming with the field empty, the span should be used instead of an empty string. A value the user typed after the last pick is still respected and sent as typed.

The natural hook is pickDate, because that is the only place the start and end texts change; their key listeners are null. I give pickDate a third parameter, a Runnable that runs after the text is set and the picker is dismissed. The date field passes null, and the start and end fields both pass one shared Runnable that recomputes the hours. pickDate is private and has only these three call sites, so changing its signature touches nothing outside the class.

I also considered a TextWatcher on the start and end fields. It would fire for any text change, but those fields can only change through the picker. A watcher would add more ceremony than a callback and would make the flow less obvious. I also considered computing the hours only on confirm and not filling the field live. But the user would never see the value before it is sent, and could not correct it to, say, subtract a break. Filling the field live and falling back on confirm covers both needs.

The arithmetic goes in a new private helper, computeHours, that takes the two strings. pickDate writes times as the date value, a space, the time value and ":00". Its comment gives the shape as yyyy-MM-dd HH:mm:00, which is what the confirm handler's string comparison already relies on. So I parse with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", held in a TIME_PATTERN constant next to the other fields, with Locale.US and lenient parsing off. If getTimeValue ever produced something else, the parse would fail and the helper would return null rather than guess. I still have to check that MyDatePickDialog's time value is probably two-digit hours and minutes, as that comment implies.

The helper returns null when either string is empty, when parsing fails, or when the end is not strictly after the start. The live fill then leaves the field alone. Before the second time is picked, or when the user picks an end before the start, the field keeps whatever it had, and the existing start-before-end check on confirm still raises its toast. Because the comparison uses parsed dates, an end on the next day works. "2024-05-06 22:00:00" to "2024-05-07 06:00:00" gives 480 minutes and "8".

For the number itself I take whole minutes, since the seconds are always ":00", and divide by 60 as BigDecimal to two decimals with HALF_UP. Then I strip trailing zeros and print with toPlainString. So 570 minutes gives "9.5", 480 gives "8", 45 gives "0.75" and 20 gives "0.33". The toPlainString call matters, because stripTrailingZeros on 10.00 leaves 1E+1, which would print as "1E+1". A plain double division would risk "9.499999" style output, and the field is free text that the server reads as it is sent.

On confirm I read the hours field once, before the loop, into a local. If it is empty after trimming, I use computeHours(start, end). By that point the start-before-end check has passed, so the helper returns a value unless parsing failed, and in that case I fall back to "". Every member's map then takes that local for "overtimehours". The loop no longer reads the EditText once per member, which also guarantees all members get the same value. The comment promising that hours may be empty becomes false, so I reword it: description may be empty, and empty hours are filled from the times.

The live fill deliberately overwrites the field whenever a start or end is picked. The times are the newer input, and a hand-typed value from before a re-pick would otherwise stay stale. I say so in a comment next to the Runnable. A user who wants a different figure, for example a span minus a meal break, edits the field after picking, and that edit goes through untouched.

The comments need matching updates. The file header describes the dialog filling date, times, hours and description, and gains a clause saying the hours come from the picked times and may be changed by hand. The class Javadoc lists the "staff" keys and gains a sentence that overtimehours defaults to the span between starttime and endtime. The pickDate doc mentions the callback. The comment about seconds always being ":00" now also names computeHours as relying on that fixed format. New imports are java.math.BigDecimal, java.math.RoundingMode, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing alphabetical order.

Callers are unaffected in shape. The leave and night apply fragments start this screen with canGoForResult and request code 100, and they probably read "staff" or "staffs" from the result. The keys, the list type and every other value stay exactly as before. Only overtimehours changes: it is now a number string where it used to be blank. The single-select path, the showDate-false path, the search dialog and paging are not touched.

A test should pin down computeHours on its own. Same-day 08:00 to 17:30 gives "9.5". Overnight 22:00 to 06:00 gives "8". A ten-hour span gives "10", not "1E+1". 20 minutes gives "0.33". Equal times, an end before the start, an empty string and malformed text each give null. In the dialog, picking start then end should fill the field, and confirming with the field cleared should return the computed value for every member. A typed value entered after picking should come back unchanged.

@@ -3,7 +3,8 @@
  * optionally filtered by code and name, and returns the chosen members as the activity result. In
  * single mode a tap asks for confirmation and then returns one member. In multiple mode taps
  * toggle members in two index-aligned lists, and the submit item returns them either directly or
- * after an overtime dialog fills the same date, times, hours and description into every member.
+ * after an overtime dialog fills the same date, times, hours and description into every member;
+ * the hours are worked out from the picked start and end times and may be changed by hand.
  * Codes already in selectedUsercodes are drawn grey and checked and ignore taps. loadFirstData
  * resets to page 1, loadMoreData advances the page, and both request through tryTo, which resends
  * every filter.
@@ -31,18 +32,25 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * des：班组成员列表界面. Members of the team in extras teamcode/parentid (deptcode optional). One member returns
  * "code", "name" and "id"; with "multiple" the checked members return as "staffs" [{membercode, membername, id}],
  * or, unless "showDate" is false, after asking the overtime date and times as "staff"
- * [{usercode, username, overtimedate, starttime, endtime, overtimehours, description}]. "selectedUsercodes" are
- * shown checked and cannot be picked again.
+ * [{usercode, username, overtimedate, starttime, endtime, overtimehours, description}], where overtimehours
+ * defaults to the span between starttime and endtime. "selectedUsercodes" are shown checked and cannot be
+ * picked again.
  */
 public class ToaFactoryTeamMemberListActivity extends BaseRecyclerActivity<Map> {
     /**
@@ -84,6 +92,12 @@
      */
     private String qry_name = "";
     private String qry_code = "";
+
+    /**
+     * Format pickDate writes for start and end times, parsed again by computeHours to work out the
+     * overtime hours.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,22 +324,33 @@
         etDate.setKeyListener(null);
         etStart.setKeyListener(null);
         etEnd.setKeyListener(null);
+        // Whenever a start or end time is picked, the hours are worked out again from the two
+        // times and replace what the field held; the user may still change them afterwards.
+        final Runnable fillHours = new Runnable() {
+            @Override
+            public void run() {
+                String hours = computeHours(etStart.getText().toString(), etEnd.getText().toString());
+                if (hours != null) {
+                    etHours.setText(hours);
+                }
+            }
+        };
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(etDate, false);
+                pickDate(etDate, false, null);
             }
         });
         etStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(etStart, true);
+                pickDate(etStart, true, fillHours);
             }
         });
         etEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(etEnd, true);
+                pickDate(etEnd, true, fillHours);
             }
         });
         // The positive button gets no listener here and is replaced below, so invalid input keeps
@@ -339,7 +364,8 @@
                         String date = etDate.getText().toString();
                         String start = etStart.getText().toString();
                         String end = etEnd.getText().toString();
-                        // Date, start and end are required; hours and description may be empty.
+                        // Date, start and end are required; description may be empty, and empty
+                        // hours are filled from the start and end times below.
                         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
                             showToast(ToaFactoryTeamMemberListActivity.this, "请填写加班日期和起止时间");
                             return;
@@ -351,6 +377,13 @@
                             showToast(ToaFactoryTeamMemberListActivity.this, "结束时间必须大于开始时间");
                             return;
                         }
+                        // An empty hours field takes the span between start and end, so every
+                        // member carries a value even if the field was cleared after picking.
+                        String hours = etHours.getText().toString();
+                        if (TextUtils.isEmpty(hours.trim())) {
+                            String computed = computeHours(start, end);
+                            hours = computed == null ? "" : computed;
+                        }
                         // Each selected member gets a copy carrying the same date, times, hours
                         // and description.
                         ArrayList<Map> staff = new ArrayList<>();
@@ -361,7 +394,7 @@
                             map.put("overtimedate", date);
                             map.put("starttime", start);
                             map.put("endtime", end);
-                            map.put("overtimehours", etHours.getText().toString());
+                            map.put("overtimehours", hours);
                             map.put("description", etDescription.getText().toString());
                             staff.add(map);
                         }
@@ -375,17 +408,52 @@
                 });
     }
 
-    /** Date as yyyy-MM-dd, or with withTime a time on that day as yyyy-MM-dd HH:mm:00. */
-    private void pickDate(final EditText target, final boolean withTime) {
+    /**
+     * Hours between two times in the pickDate format, rounded to two decimals without trailing
+     * zeros: "2024-05-06 08:00:00" to "2024-05-06 17:30:00" gives "9.5", and an end on the next
+     * day is counted across midnight. Returns null when a time is empty or cannot be parsed, or
+     * when end is not after start.
+     */
+    private String computeHours(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = format.parse(start);
+            endDate = format.parse(end);
+        } catch (ParseException e) {
+            return null;
+        }
+        long minutes = (endDate.getTime() - startDate.getTime()) / 60000L;
+        if (minutes <= 0) {
+            return null;
+        }
+        // toPlainString keeps whole numbers such as 10 from printing as "1E+1".
+        return new BigDecimal(minutes).divide(new BigDecimal(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Date as yyyy-MM-dd, or with withTime a time on that day as yyyy-MM-dd HH:mm:00; onPicked,
+     * when not null, runs after the value is set.
+     */
+    private void pickDate(final EditText target, final boolean withTime, final Runnable onPicked) {
         final MyDatePickDialog dialog = new MyDatePickDialog(this, withTime).builder().setCancelable(true)
                 .setTitle(withTime ? "选择时间" : "选择日期");
         dialog.setPositiveButton("确认", new DatePickListener() {
             @Override
             public void onClick(View v) {
                 // Seconds are always ":00", which keeps start and end in one fixed-width format
-                // for the comparison above.
+                // for the comparison above and for computeHours.
                 target.setText(withTime ? getDateValue() + " " + getTimeValue() + ":00" : getDateValue());
                 dialog.dismiss();
+                if (onPicked != null) {
+                    onPicked.run();
+                }
             }
         }).setNegativeButton("取消", new DatePickListener()).show();
     }
